The day strip in the meal planner redraws far more than it needs to. Handing it a list of days rebinds every visible cell, even when the days are the same as before, and a tap on a day rebinds both affected cells completely, although only their highlight differs. Please make the strip touch only what really changes: cells whose day text differs when a list of the same length arrives, and just the highlight on a tap, which should switch at once, without a fade. A list of another length may still redraw everything. Selection and its callback must behave as they do now.

submitList stores the list it is given and calls notifyDataSetChanged, so the RecyclerView learns nothing about what is different. It has to treat every visible cell as stale and bind it again, even if the new list says the same as the old one. The fragment hands its days over through submitList, probably each time the view model publishes them, so repeated identical lists are likely.

The tap has a smaller version of the same problem. It names only the previous and the new position, which is right, but it does so through notifyItemChanged without saying what changed. Each of the two cells then gets a full bind: both texts, the background, the colours and a new click listener. The stock item animator also treats such a change as one picture replacing another and cross-fades them, provided the fragment keeps that animator, which I still have to check.

RecyclerView already has a tool for this in change payloads. If a notification carries a payload, the three-argument onBindViewHolder receives it and can update part of the cell, and the stock animator keeps the holder in place instead of fading. A cell here has two independent parts, the day text and the highlight, so I want two kinds of change, and bind falls naturally into two halves that can run alone or together. When the payload list is empty, the super call leads to the ordinary bind, so fresh and recycled holders still get everything, including their click listener.

For the list itself I consider DiffUtil and decide against it. The highlight belongs to a position, not to a day, since binding compares position with selectedPosition. If a diff matched days by identity, a week shifted by one day would become an insertion and a removal, and the previously highlighted cell would slide to another position still wearing its highlight unless I rebound it specially. Comparing slot by slot avoids all that: the cells stay where they are, only their text changes, and the highlight stays on the selected position without being touched.

Slot comparison needs lists of equal length. When the length differs I keep notifyDataSetChanged. Announcing ranges as inserted or removed would be finer, but it could bring in appear and disappear animations that a full redraw does not have, and the first list after the empty one would be the most visible case. A day strip probably keeps its length from week to week, so the cheap path should be the usual one.

I compare only dayName and dayOfMonth, because those are the only fields the cell displays. Anything else in DayInfo may differ without the strip looking different, and the new list is stored in either case. One trap is a caller that changes its own list in place and submits it again: if I kept the reference, old and new would be the same object and nothing would be redrawn. Storing a copy with toList prevents that. It also means that changing the list after submitting no longer reaches the adapter until the next submitList, which is the sounder contract. A DayInfo object altered in place would still slip through, but it is probably a plain immutable value; that is worth confirming.

Take two days, 周一 with 1 and 周二 with 2, position 0 selected. Submitting an equal list today rebinds both cells; under the new lines both comparisons find no difference and no notification goes out. If the second day becomes 周二 with 9, today both cells are bound again, while now only position 1 is notified, its text turns into 9日 and its background is left alone. With at least four days and 0 selected, a tap on cell 3 today binds cells 0 and 3 in full; now the same two positions are notified, but only their background and text colours are set, and onDaySelected still receives 3.

Several payloads can pile up on one cell before the next layout, for example a new text and a new highlight. They arrive together in one list, so the two checks must be independent rather than an either-or. A tap on the day that is already selected still reports it, and repaints the same highlight harmlessly.

A test should register an adapter data observer and pin down that an equal list causes no notification, that one differing day causes exactly one change at its position, and that a list of another length causes a full one. It should also bind a holder with both kinds of change at once and check text and colours, then click a cell and check that the callback gets its index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MealPlannerViewModel.DayInfo as day cells in a RecyclerView and highlights one
- * selected position. submitList replaces the whole list and redraws every cell. A click moves the
- * selection, redraws only the old and new cells and reports the new index through onDaySelected.
+ * selected position. submitList replaces the whole list; if the length stays the same, only the
+ * cells whose text differs are updated, otherwise every cell is redrawn. A click moves the
+ * selection, repaints only the highlight of the old and new cells and reports the new index
+ * through onDaySelected.
  */
 package com.ralvanix.shiguangxiaochuapp.cookbook.ui.tools
 
@@ -16,6 +18,9 @@
 class DaySelectorAdapter(
     private val onDaySelected: (Int) -> Unit
 ) : RecyclerView.Adapter<DaySelectorAdapter.ViewHolder>() {
+
+    /** Payloads that tell onBindViewHolder which part of a cell is out of date. */
+    private enum class Change { TEXT, HIGHLIGHT }
 
     private var days: List<MealPlannerViewModel.DayInfo> = emptyList()
     /**
@@ -35,12 +40,35 @@
         holder.bind(day, position == selectedPosition)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Both changes can be pending for one cell, so each is checked on its own.
+        if (Change.TEXT in payloads) holder.bindText(days[position])
+        if (Change.HIGHLIGHT in payloads) holder.bindHighlight(position == selectedPosition)
+    }
+
     override fun getItemCount() = days.size
 
     fun submitList(list: List<MealPlannerViewModel.DayInfo>) {
-        days = list
-        // Because the whole list is replaced, every visible cell is rebound.
-        notifyDataSetChanged()
+        val previous = days
+        // Copied, so that a list which the caller changes in place and submits again can still
+        // be compared with what the cells show.
+        days = list.toList()
+        if (previous.size != days.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // The highlight belongs to the position, so cells stay in place and only text changes.
+        for (position in days.indices) {
+            val old = previous[position]
+            val new = days[position]
+            if (old.dayName != new.dayName || old.dayOfMonth != new.dayOfMonth) {
+                notifyItemChanged(position, Change.TEXT)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,10 +76,12 @@
         private val dayName: TextView = itemView.findViewById(R.id.day_name)
         private val dayDate: TextView = itemView.findViewById(R.id.day_date)
 
-        fun bind(day: MealPlannerViewModel.DayInfo, isSelected: Boolean) {
+        fun bindText(day: MealPlannerViewModel.DayInfo) {
             dayName.text = day.dayName
             dayDate.text = "${day.dayOfMonth}日"
+        }
 
+        fun bindHighlight(isSelected: Boolean) {
             // Each branch sets the background and both text colours, because recycled holders
             // would otherwise keep the look of the day they showed before.
             if (isSelected) {
@@ -63,6 +93,11 @@
                 dayName.setTextColor(itemView.context.getColor(R.color.text_primary))
                 dayDate.setTextColor(itemView.context.getColor(R.color.text_secondary))
             }
+        }
+
+        fun bind(day: MealPlannerViewModel.DayInfo, isSelected: Boolean) {
+            bindText(day)
+            bindHighlight(isSelected)
 
             itemView.setOnClickListener {
                 // The position is read when the click happens, not at bind time, since items may
@@ -73,8 +108,8 @@
                     selectedPosition = position
                     // For example, with 0 selected, tapping cell 3 redraws cell 0 as unselected
                     // and cell 3 as selected, then calls onDaySelected(3).
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(previousPosition, Change.HIGHLIGHT)
+                    notifyItemChanged(selectedPosition, Change.HIGHLIGHT)
                     onDaySelected(selectedPosition)
                 }
             }
